The location tests only check one side of most rules. The invalid range is shown to reject a fix inside it, never to let through one outside it. The accuracy rule is tried in one arrival order only. The cell lookup is shown to report a new cell, never to stay quiet for one it has already seen. The Wi-Fi check proves a network is broadcast once, never that a different network is broadcast again. Each rule should be pinned from both sides, so that a manager that rejects everything or ignores every change fails the suite.

Several cases in this test class prove only half of a rule. `fixInsideTheInvalidRangeIsRejected` configures "30,32,120,122" on the gps provider and shows a GPS fix at 31.2, 121.4 leaving the location null. Then it shows a network fix accepted. Nothing shows that a GPS fix outside the rectangle is still taken. A manager that threw away every GPS fix once any range was configured would pass that test.

The accuracy case has the same gap. `theMoreAccurateOfTwoFixesIsKept` sends a network fix with accuracy 30 and then a GPS fix with accuracy 300, and expects 31.1. That order is satisfied by "first fix wins", which is exactly the wrong rule. It is also satisfied by the intended rule, that the smaller radius wins.

The cell test asserts `updateCellid()` is true for a cell "not seen before". That wording promises a false for a repeated cell, but nothing checks it. The Wi-Fi test shows two runs on one network give one broadcast. It does not show that a change of access point is noticed at all. A task that broadcast once and then never again would pass.

So the aim is to add the other half of each rule using only APIs the class already calls. The range gets a counter-case. The accuracy rule gets the reverse arrival order. The cell lookup gets a repeat call. The Wi-Fi broadcast gets a second network. The existing assertions stay untouched, and each new case sharpens the suite rather than loosening it.

For the range, the test comment reads the string as latitude low, latitude high, longitude low, longitude high. The new case configures the same "30,32,120,122" on gps. It first simulates a GPS fix at 33.0, 121.4 with accuracy 25. Latitude 33.0 is above 32, so the point is outside the rectangle even though its longitude is inside. Under today's code this case does not exist. Under the new lines it expects 33.0 to be kept. It then simulates 31.2, 123.0 with accuracy 10. The latitude is inside, but the longitude 123.0 is above 122, so this point is outside too. Its radius of 10 is smaller than 25, so it should replace the first fix, and the test checks latitude 31.2 and longitude 123.0.

Using a smaller accuracy for the second fix is deliberate. If both had 25, the outcome would depend on how the manager breaks ties, which is not what this case means to pin. Testing each axis separately also catches a range check that tests only one coordinate. I keep clear of the exact edges, such as 32.0. The existing lines do not say whether the bounds are inclusive, and guessing would pin behaviour nobody has decided.

For accuracy, the new case runs the same two fixes in the other order. First comes GPS at 31.3, 121.3 with radius 300. It must be accepted because there is nothing better yet, so the test asserts 31.3. Then comes network at 31.1, 121.1 with radius 30. It must replace the first, so the test asserts 31.1 and 121.1. Together with the existing case, this rules out both "first wins" and "last wins". Checking the longitude as well guards against a manager that mixes coordinates from two fixes.

In the cell test, today's line builds a service and calls `updateCellid()` on a throwaway instance. I keep that service in a local variable and call `updateCellid()` on it twice: true, then false. The same instance is used in case the "seen" state lives in the service. If it is held statically, the result is the same. The second call comes straight after the first, before the looper is idled and before the Google wait. A false result probably starts no new lookup, so the wait for 31.22 and the server estimate of 31.22, 121.48 should still hold. If the second call did start another lookup for the same cell, the answers would still be the same values. I update the comment about expecting true to say false is expected for the repeat.

For Wi-Fi, the new case needs the same connection setup twice, with a different BSSID. It also needs the same filtering of `getBroadcastIntents()` on "com.zalrano.lcs.cellidchange" that the existing test writes out inline. Copying those thirteen lines into a second test would be the obvious path, but it invites the two copies to drift. Instead I add two private helpers next to `waitFor`, in the same style as `configure` and `simulate`. `connectTo(bssid, ssid)` enables Wi-Fi and installs a `ShadowWifiInfo` with that BSSID and SSID and the fixed device MAC "66:77:88:99:aa:bb". `cellidBroadcasts()` returns the matching intents in order.

The existing `aNewWifiIsBroadcastOnce` then uses both helpers. Every one of its checks stays exactly as it is: one broadcast, "iswifi" true, and "00-11-22-33-44-55" as the mac extra. Its comment about the BSSID rather than the device MAC stays true, because the helper still sets the same MAC.

The new Wi-Fi case connects to "00:11:22:33:44:55" and runs the task once. It then connects to "00:11:22:33:44:66" and runs the task twice. Under the intended behaviour the first run broadcasts the cafe network and the second broadcasts the new one. The third sees no change. So the list has exactly two entries: "00-11-22-33-44-55" then "00-11-22-33-44-66", and the second has "iswifi" true. A task that broadcast only once ever would give one entry and fail. A task that broadcast on every run would give three and fail. Only the MAC last octet differs between the two BSSIDs. That also checks that the colon-to-dash rewrite covers the whole string rather than a prefix.

The new assertion on the repeated cell needs `assertFalse`, which is not imported yet. I add it beside the other static JUnit imports. `WifiInfo`, `ShadowWifiInfo`, `List`, `ArrayList` and `Intent` are all already imported and are still used, now inside the helpers. No other import changes.

The header comment lists the cases the class covers, so it would become false once the new ones exist. I rewrite its last sentence to mention fixes outside the range, both arrival orders, a cell that is new only once, and a second broadcast for another network.

Nothing else moves. `setUp`, `tearDown`, `configure`, `startApp`, `fix`, `simulate` and `waitFor` keep their shape. None of the new cases touch the server state beyond the calls the class already makes, and no method name another test might use is renamed.

@@ -3,12 +3,14 @@
  * the shadowed location, phone and Wi-Fi services, and checks the fix LcsManager keeps. A
  * StubServer started for each test answers both the app's requests and the Google location route.
  * Its state holds the provider array, which configure edits before startApp writes it out. The
- * tests cover the last known fix at start and after a restart, a rejected range, the more accurate
- * of two fixes, a cell lookup, a one-time Wi-Fi broadcast and the WebView bridge.
+ * tests cover the last known fix at start and after a restart, a rejected range and fixes outside
+ * it, the more accurate of two fixes in either order, a cell lookup that is new only once, a
+ * one-time Wi-Fi broadcast and a second one for another network, and the WebView bridge.
  */
 package com.zalrano.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,29 @@
 		return provider.getLocation();
 	}
 
+	/** Connects the shadowed Wi-Fi to a network with the given BSSID and SSID. */
+	private void connectTo(String bssid, String ssid) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setBSSID(bssid);
+		shadowOf(info).setSSID(ssid);
+		// The device MAC stays the same, so only the BSSID tells the networks apart.
+		shadowOf(info).setMacAddress("66:77:88:99:aa:bb");
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	/** The "com.zalrano.lcs.cellidchange" broadcasts sent so far, in the order they were sent. */
+	private List<Intent> cellidBroadcasts() {
+		List<Intent> sent = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.zalrano.lcs.cellidchange".equals(intent.getAction())) {
+				sent.add(intent);
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	public void baiduReportsTheLastFixWhenTheAppStarts() {
 		configure("baidu", "enable", 1);
@@ -157,12 +182,39 @@
 	}
 
 	@Test
+	public void fixOutsideTheInvalidRangeIsAccepted() {
+		configure("gps", "invalidrange", "30,32,120,122");
+		startApp();
+		// 33.0 lies above 32, so the fix is outside the range even though 121.4 is between 120
+		// and 122.
+		simulate(fix(LocationManager.GPS_PROVIDER, 33.0, 121.4, 25));
+		assertEquals(33.0, LcsManager.getInstance().getLocation().getLatitude(), 1e-9);
+		// 123.0 lies above 122, so this fix is outside as well; being the more accurate one, it
+		// replaces the first.
+		simulate(fix(LocationManager.GPS_PROVIDER, 31.2, 123.0, 10));
+		assertEquals(31.2, LcsManager.getInstance().getLocation().getLatitude(), 1e-9);
+		assertEquals(123.0, LcsManager.getInstance().getLocation().getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void theMoreAccurateOfTwoFixesIsKept() {
 		startApp();
 		// Accuracy is a radius in metres, so 30 beats 300 even though the GPS fix comes later.
 		simulate(fix(LocationManager.NETWORK_PROVIDER, 31.1, 121.1, 30));
 		simulate(fix(LocationManager.GPS_PROVIDER, 31.3, 121.3, 300));
 		assertEquals(31.1, LcsManager.getInstance().getLocation().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void aMoreAccurateLaterFixReplacesTheFirst() {
+		startApp();
+		// The same two fixes in the other order: the worse one is taken while it is the only one,
+		// then replaced by the one with the smaller radius.
+		simulate(fix(LocationManager.GPS_PROVIDER, 31.3, 121.3, 300));
+		assertEquals(31.3, LcsManager.getInstance().getLocation().getLatitude(), 1e-9);
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 31.1, 121.1, 30));
+		assertEquals(31.1, LcsManager.getInstance().getLocation().getLatitude(), 1e-9);
+		assertEquals(121.1, LcsManager.getInstance().getLocation().getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -178,8 +230,11 @@
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(6100, 12345);
 		shadowOf(phone).setCellLocation(cell);
-		// The test expects true for a cell not seen before.
-		assertTrue(Robolectric.buildService(LookupCellidService.class).get().updateCellid());
+		LookupCellidService service = Robolectric.buildService(LookupCellidService.class).get();
+		// The test expects true for a cell not seen before, and false when the same cell comes
+		// again.
+		assertTrue(service.updateCellid());
+		assertFalse(service.updateCellid());
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(31.22, waitFor(GoogleLocationProvider.getInstance()).getLatitude(), 1e-9);
@@ -195,28 +250,34 @@
 
 	@Test
 	public void aNewWifiIsBroadcastOnce() {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setBSSID("00:11:22:33:44:55");
-		shadowOf(info).setSSID("cafe");
-		shadowOf(info).setMacAddress("66:77:88:99:aa:bb");
-		shadowOf(wifi).setConnectionInfo(info);
+		connectTo("00:11:22:33:44:55", "cafe");
 		CellidLookupTask task = new CellidLookupTask(Robolectric.buildService(LookupCellidService.class).get());
 		// The second run sees the same network, so only the first one may broadcast.
 		task.run();
 		task.run();
-		List<Intent> sent = new ArrayList<Intent>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.zalrano.lcs.cellidchange".equals(intent.getAction())) {
-				sent.add(intent);
-			}
-		}
+		List<Intent> sent = cellidBroadcasts();
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0).getBooleanExtra("iswifi", false));
 		// The BSSID, not the device MAC, is sent, with colons turned into dashes:
 		// "00:11:22:33:44:55" becomes "00-11-22-33-44-55".
 		assertEquals("00-11-22-33-44-55", sent.get(0).getStringExtra("mac_address"));
+	}
+
+	@Test
+	public void anotherWifiIsBroadcastAgain() {
+		connectTo("00:11:22:33:44:55", "cafe");
+		CellidLookupTask task = new CellidLookupTask(Robolectric.buildService(LookupCellidService.class).get());
+		task.run();
+		// Another access point, so the next run broadcasts again; the run after it sees the same
+		// one and stays quiet.
+		connectTo("00:11:22:33:44:66", "library");
+		task.run();
+		task.run();
+		List<Intent> sent = cellidBroadcasts();
+		assertEquals(2, sent.size());
+		assertEquals("00-11-22-33-44-55", sent.get(0).getStringExtra("mac_address"));
+		assertTrue(sent.get(1).getBooleanExtra("iswifi", false));
+		assertEquals("00-11-22-33-44-66", sent.get(1).getStringExtra("mac_address"));
 	}
 
 	@Test
